One test in the playback-controls suite checks play and pause, next and previous, the seek bar with its labels, and the time format all together. The first failing assertion hides every check after it, so a broken pause button also hides whether seeking works. Each of those checks is also thin. Pausing is never shown to stop the position. Moving between items never checks where the new item starts. Only one forward seek is tried, never one while paused. The time format is checked for a single value. Each control should have its own case, with these gaps covered.

Right now `buttonsSeekBarAndTimeLabels` starts one two-item screen and runs a long chain against it. It clicks pause and checks `getPlayWhenReady()` and the visibility of both buttons. It clicks play, then next and previous, each followed by 100 ms of play and an index check. It sends a user progress change of 12000 to the seek bar's listener and waits for the label to read 0:13. It checks the duration label and ends with one call to `formatTime(3725000)`. Every step depends on the state the previous one left behind.

That is the first weakness. If the pause click fails, JUnit stops there, and the report says nothing about the seek bar or the time format. The class comment lists these as separate concerns, "The buttons, the seek bar and the time labels", and the file header lists them the same way. They should be separate tests that fail separately. `twoItems` already gives each test a fresh two-clip screen in playback state 3, so splitting costs nothing in setup.

The second weakness is that each part checks too little. The pause part only proves that a flag and two visibilities change. A pause button that hid itself and cleared `playWhenReady` but left the clock moving the position would pass. The play part checks that the pause button comes back but not that the play button goes away. Moving to the next item checks the window index only, so a next that landed mid-item, or that stopped playback, would pass. The seek bar is tried once, forward, while playing. Nothing covers a drag backward, or a drag while paused, which is exactly when a user scrubs to find a spot. `formatTime` gets one value with hours. The sub-hour form is only checked indirectly through the labels, and the whole-hour edge, where both lower fields are zero, is not checked at all.

So I split the one test into four and add a fifth. The first keeps the pause and play checks and adds a hold check. It reads the position right after the pause click, plays 500 ms, and expects exactly the same value. It also checks that the play button goes back to GONE once playing. Then it plays another 500 ms and expects the position to be strictly greater than the paused value. For example, if the pause lands at some position p, the current test says nothing about the position. The new test requires it to be p after the paused half second and more than p after the playing half second. An exact equality is safe here. Under the simulated clock a paused player should report a fixed position, since nothing advances it.

The second test takes the next and previous clicks with their existing 100 ms plays and index checks. After each move it adds two things: the position is under 1000 ms, and `getPlayWhenReady()` is still true. Both clips are 30 s copies. Moving to another item should start it from its default position at the beginning. After 100 ms of play that is about 100 ms, well inside the 1000 ms bound. The previous click happens about 100 ms into the second item, far too early for any "restart the current item" rule to apply. So the existing index-0 check and the new position check agree.

The third test keeps the 12000 ms drag with its 0:13 wait, the position window of 13000 to 14100, and the 0:30 duration label. It adds a check that the seek stayed in the first item. Then it drags back to 2000 ms, waits for the label to read 0:03, and checks the position lies between 3000 and 4100, with index 0 and duration still 0:30. This works the same way as the forward seek. A user seek goes to the given value, and the clock then runs until the label shows the next whole second. Before the backward drag the label showed 0:13, so the wait cannot be met by an earlier reading. That only happens once the seek has really taken effect.

I wrap the repeated seek bar call in a private static helper, `dragSeekBar`. It passes the progress to the listener taken from the shadow, with `fromUser` true, exactly as the existing line does. Two tests need it now, with three calls in all. The shadow call is long, and writing it three times would hide what each test is doing. The helper adds no behaviour, so the original check keeps its meaning.

The fourth test is for `formatTime` alone. It keeps the existing `1:2:05` case and its comment. The existing comment says that with hours present the minutes are not padded but the seconds are, so 3600000 should give 1:0:00. I add that case. Below an hour, the labels already show 0:13 and 0:30, so minutes appear unpadded before two-digit seconds. I pin that with 30000 giving 0:30, and add 59000 giving 0:59 and 60000 giving 1:00, the step across the minute. I also add 3599000 giving 59:59, the last value before the hours form takes over. These expectations come from the format the labels and the comment already show. The formatter probably works directly from that rule, and these cases only make its edges explicit.

`formatTime` is an instance method, so its test still needs an activity. I use `twoItems` for that rather than building the activity some other way. That keeps every case on the same setup path and avoids any new construction code.

The fifth test covers the gap between pausing and seeking. It pauses and drags to 12000. After 500 ms of play it expects the position to be exactly 12000, `playWhenReady` still false, and the play button visible. Then it presses play, waits for 0:13, and checks the same 13000 to 14100 window as the playing seek. This needs the screen to seek without resuming. Given how the pause and play buttons are wired, that is probably what its seek bar listener does, but the first run of this case will confirm it. If a drag does resume playback, this test will show it, and the current suite would not.

I also considered checking the seek bar's own progress after the label updates. The drag comes through the listener with a progress in milliseconds, and the periodic update that sets `currentTimeText` probably sets the bar as well. But I cannot be sure the bar is driven in the same units. Calling the listener directly does not move the bar itself, so such a check could fail for reasons unrelated to the controls. I leave it out and pin the position through the player and the labels, as the existing checks do.

No existing check is dropped or loosened. Every assertion from the old test appears in one of the new ones with the same values. The 12000 drag, the 0:13 wait and its window, the 0:30 label, the index checks after 100 ms, and the `1:2:05` format all stay. The renamed methods are only test entry points, so nothing else depends on the old name. The shadow, Looper and preference imports are all still used, so no import changes.

The file header says the file covers these controls, and that stays true. I adjust its wording so it says each control has its own case and that the seek bar is covered both playing and paused. The `twoItems` comment about 30 s clips starting at position 0 still holds, and the new position bounds rely on it. The other tests, for the scale cycle, the error dialog, audio focus and the end of the list, are untouched. They already start their own activities and do not share state with these.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen with simulated time and checks what the user sees after each control or
- * event. It covers the play and pause buttons, moving between items, the seek bar and time labels,
- * and the resize-mode cycle. It also covers the error dialog for an unreadable file, volume under
+ * event. Each control has its own case: the play and pause buttons, moving between items, the seek
+ * bar and time labels whether playing or paused, the time format, and the resize-mode cycle. It
+ * also covers the error dialog for an unreadable file, volume under
  * audio focus changes, and what happens at or past the end of a list. Each test starts its own
  * activity. twoItems gives most of them a two-clip list that has already reached playback state 3.
  */
@@ -49,35 +50,105 @@
         return activity;
     }
 
-    @Test
-    public void buttonsSeekBarAndTimeLabels() throws Exception {
+    /**
+     * Moves the seek bar to the given position as the user's finger would, which reaches the
+     * screen only through the listener it set on the bar.
+     */
+    private static void dragSeekBar(DonorHDMXPlayerActivity activity, int progress) {
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, progress, true);
+    }
+
+    @Test
+    public void pauseAndPlayButtonsSwapAndHoldThePosition() throws Exception {
         DonorHDMXPlayerActivity activity = twoItems();
         activity.pauseButton.performClick();
         assertFalse(activity.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         assertEquals(View.GONE, activity.pauseButton.getVisibility());
+        // The clock runs on while paused but the position does not, so half a second of play
+        // leaves it where the pause left it.
+        long pausedAt = activity.player.getCurrentPosition();
+        Screens.play(activity, 500);
+        assertEquals(pausedAt, activity.player.getCurrentPosition());
         activity.playButton.performClick();
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
-
+        assertEquals(View.GONE, activity.playButton.getVisibility());
+        // Once playing again the same half second moves it on.
+        Screens.play(activity, 500);
+        assertTrue(activity.player.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void nextAndPrevButtonsMoveBetweenItemsFromTheirStart() throws Exception {
+        DonorHDMXPlayerActivity activity = twoItems();
         activity.nextButton.performClick();
         // A change of item only shows once the clock runs, so 100 ms are played before each index
         // check.
         Screens.play(activity, 100);
         assertEquals(1, activity.player.getCurrentWindowIndex());
+        // The new item starts from its beginning and keeps playing, so 100 ms in it is well under a
+        // second.
+        assertTrue(activity.player.getCurrentPosition() < 1000);
+        assertTrue(activity.player.getPlayWhenReady());
         activity.prevButton.performClick();
         Screens.play(activity, 100);
         assertEquals(0, activity.player.getCurrentWindowIndex());
-
+        assertTrue(activity.player.getCurrentPosition() < 1000);
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void seekBarMovesThePlayerAndTheLabelsFollow() throws Exception {
+        DonorHDMXPlayerActivity activity = twoItems();
         // A user change to 12000 ms seeks there, and until then runs the clock until the label
         // reads 0:13, so the position is checked between 13000 and about 14 s.
-        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 12000, true);
+        dragSeekBar(activity, 12000);
         Screens.until(activity, () -> activity.currentTimeText.getText().toString().equals("0:13"));
         assertTrue(activity.player.getCurrentPosition() >= 13000 && activity.player.getCurrentPosition() < 14100);
         assertEquals("0:30", activity.durationText.getText().toString());
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+        // A drag back to 2000 ms works the same way: the label passes 0:03 and the position lies
+        // between 3000 and about 4 s, still in the first item with its duration unchanged.
+        dragSeekBar(activity, 2000);
+        Screens.until(activity, () -> activity.currentTimeText.getText().toString().equals("0:03"));
+        assertTrue(activity.player.getCurrentPosition() >= 3000 && activity.player.getCurrentPosition() < 4100);
+        assertEquals(0, activity.player.getCurrentWindowIndex());
+        assertEquals("0:30", activity.durationText.getText().toString());
+    }
+
+    @Test
+    public void formatTimeWritesMinutesAndHours() throws Exception {
+        DonorHDMXPlayerActivity activity = twoItems();
+        // Under an hour the minutes stand unpadded before two-digit seconds, as the 0:13 and 0:30
+        // labels show.
+        assertEquals("0:30", activity.formatTime(30000));
+        assertEquals("0:59", activity.formatTime(59000));
+        assertEquals("1:00", activity.formatTime(60000));
+        assertEquals("59:59", activity.formatTime(3599000));
         // 3725000 ms is 1 h 2 min 5 s; with hours present the minutes are not padded but the
         // seconds are, giving 1:2:05.
         assertEquals("1:2:05", activity.formatTime(3725000));
+        // A whole hour keeps both lower fields, written the same way.
+        assertEquals("1:0:00", activity.formatTime(3600000));
+    }
+
+    @Test
+    public void seekBarWhilePausedMovesWithoutPlaying() throws Exception {
+        DonorHDMXPlayerActivity activity = twoItems();
+        activity.pauseButton.performClick();
+        // A drag while paused lands the position on the dragged value and leaves it there, since
+        // the clock moves nothing until play is pressed.
+        dragSeekBar(activity, 12000);
+        Screens.play(activity, 500);
+        assertEquals(12000, activity.player.getCurrentPosition());
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        // Play then carries on from there, so the label reaches 0:13 with the position in the same
+        // window as after a drag while playing.
+        activity.playButton.performClick();
+        Screens.until(activity, () -> activity.currentTimeText.getText().toString().equals("0:13"));
+        assertTrue(activity.player.getCurrentPosition() >= 13000 && activity.player.getCurrentPosition() < 14100);
     }
 
     @Test
